In the sleep summary, the total line shows its label and its duration as one run of plain text, so the figure the user is looking for does not stand out. The sleep level is shown only by the coloured tag, and nothing links that rating to the total.

Please make the duration in the total line bold, and give it the same colour as the tag for levels 1 to 4. For any other level the duration should be bold in the line's normal colour. The label, the wording and the tag itself should stay as they are.

The total line is currently built with a string template that joins `getString(R.string.sleep_total_duration)` and `it.totalSleepTimeStr ?: 0`, and the result is assigned to `binding.tvSleepTotal.text`. A plain `String` carries no styling, so label and duration can only look the same. The level colour exists only inside the branches of the `when` over `it.level`, where each `ContextCompat.getColor` result goes straight into `setBackgroundColor` on the tag. By the time a branch picks a colour, the total text has already been written.

Two things are therefore needed: a text that can be styled in part, and a level colour that is known before the total is written. For the first I use a `SpannableString` with a bold `StyleSpan` and an optional `ForegroundColorSpan` over the duration. Splitting the line into two text views would also work, but it means changing the layout for something the platform's spans already handle. Calling `setTextColor` on `tvSleepTotal` would tint the label as well, and the colour would stay on the view when a later bean arrives without a known level. Spans belong to the text, so each new bean starts clean.

For the second I resolve the colour once, in `levelColor`, ahead of the total. Levels 1, 2 or 3, and 4 map to the same three colour resources as today, and anything else gives null. The tag then takes its background from that value, and its own `when` keeps only the wording and the hiding. I could leave the tag branches alone and add a second colour lookup for the total, but then the same level-to-colour mapping would stand in two places, and the duration and the tag could drift apart. For an unknown level the background is still not touched, as in the present `else` branch, which only hides the tag.

Take a label of "Total sleep: ", which is 13 characters long, a `totalSleepTimeStr` of "7h20m" and a level of 4. Today the view gets the plain text "Total sleep: 7h20m", and only the tag has the `color_EA485B` colour. With the change the characters are identical, but positions 13 up to 18 are bold and in `color_EA485B`, while the label keeps the view's own style. With the same strings and a level of 0, the tag is hidden as before, and the duration is bold with no colour span.

The empty cases need some care. When `totalSleepTimeStr` is null, the text still ends in the fallback 0, and when it is an empty string, only the label remains. In both cases `setVisible` has already hidden the view, so the user sees neither. An empty duration leaves a zero-length range, though, and there is nothing in it to style, so the helper returns the joined text before it sets any span.

One point is still to be checked on a device. `color_CCB9FF` is a pale violet, which is fine as a tag background but may be faint as text if the summary sits on a light surface. The bold weight helps a little. I still use the tag's exact colour, because the match between the two is the purpose of the change, and a darker shade for level 1 would be a design decision.

A test should pin down that the total's characters are unchanged, that the bold span starts at the label's length and ends at the end of the text, and that the colour span matches the tag background for levels 1 to 4. It should also send a bean with level 4 followed by one with an unknown level, and check that no colour span remains and the tag is hidden. An empty duration should produce no spans at all.

@@ -1,11 +1,16 @@
 /*
  * Builds the observer that fills SleepChartDataFragment's sleep summary from a multi-day sleep
  * bean. For each bean received, it writes the total, average, maximum and minimum durations and
- * sets the level tag. It then passes the sleep time list to updateChart and finally calls
- * showContent.
+ * sets the level tag. The duration in the total line is bold and shares the tag's colour. It then
+ * passes the sleep time list to updateChart and finally calls showContent.
  */
 package com.tordania.health.ui.sleep.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.tordania.base.ktx.setVisible
 
@@ -13,6 +18,18 @@
 import com.tordania.health.R
 import com.tordania.health.bean.SleepMultiDayDataBean
 import com.tordania.health.databinding.FragmentSleepChartDateBinding
+
+// Joins label and duration. Only the duration is styled: bold, and in the given colour if there is one.
+private fun styledSleepTotal(label: String, duration: String, color: Int?): CharSequence {
+    val text = SpannableString("$label$duration")
+    // An empty duration leaves no range to style.
+    if (duration.isEmpty()) return text
+    text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    color?.let {
+        text.setSpan(ForegroundColorSpan(it), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
 
 // ViewStateObserver is an inner class of BaseFragment, so it is created with the fragment as receiver.
 fun SleepChartDataFragment.sleepDataObserver() =
@@ -23,28 +40,37 @@
             // The fragment receiver gives access to binding, getString, requireContext,
             // updateChart and showContent.
             with(this@sleepDataObserver) {
+                // Shared by the total duration and the tag; null when the level is not 1 to 4.
+                val levelColor = when (it.level) {
+                    1 -> com.tordania.common.R.color.color_CCB9FF
+                    2, 3 -> com.tordania.common.R.color.color_9971F6
+                    4 -> com.tordania.common.R.color.color_EA485B
+                    else -> null
+                }?.let { colorRes -> ContextCompat.getColor(requireContext(), colorRes) }
                 binding.tvSleepTotal.setVisible(!it.totalSleepTimeStr.isNullOrEmpty())
                 // When totalSleepTimeStr is null or empty, the line above has already hidden this
                 // view, so the appended fallback is not shown.
-                binding.tvSleepTotal.text = "${getString(R.string.sleep_total_duration)}${it.totalSleepTimeStr ?: 0}"
+                binding.tvSleepTotal.text = styledSleepTotal(
+                    getString(R.string.sleep_total_duration),
+                    "${it.totalSleepTimeStr ?: 0}",
+                    levelColor
+                )
                 binding.tvAvgSleepDuration.text = it.avgSleepTimeStr ?: "-"
                 binding.tvMaxSleepTime.text = it.maxSleepStr ?: "-"
                 binding.tvMinSleepTime.text = it.minSleepStr ?: "-"
                 // The tag is shown first so that levels 1 to 4 keep it visible, while the else
                 // branch hides it again.
                 binding.tvSleepTag.setVisible(true)
+                levelColor?.let { color -> binding.tvSleepTag.setBackgroundColor(color) }
                 // Sleep level: 1 low, 2 or 3 within the standard, 4 too much; anything else hides the tag
                 when (it.level) {
                     1 -> {
-                        binding.tvSleepTag.setBackgroundColor(ContextCompat.getColor(requireContext(), com.tordania.common.R.color.color_CCB9FF))
                         binding.tvSleepTag.text = getString(R.string.on_the_low_side)
                     }
                     2, 3 -> {
-                        binding.tvSleepTag.setBackgroundColor(ContextCompat.getColor(requireContext(), com.tordania.common.R.color.color_9971F6))
                         binding.tvSleepTag.text = getString(R.string.reach_the_standard)
                     }
                     4 -> {
-                        binding.tvSleepTag.setBackgroundColor(ContextCompat.getColor(requireContext(), com.tordania.common.R.color.color_EA485B))
                         binding.tvSleepTag.text = getString(R.string.too_much)
                     }
                     else -> {
